When a match is cancelled or postponed, the status label on a prediction item says so, but the prediction part ignores it. An answered prediction can still be judged against a match that never finished, and an unanswered one is handled like any ordinary match. Wanted: for such a match the info line gives the same cancelled or postponed text as the status label. The cards and point rows stay neutral, and the scores show the user's answer or a dash, with no invitation to fill them in. The "advised" date text must also always be visible in this state.

The item already knows about called-off matches in two places. The date line checks the postponed and cancelled flags and shows the advised text, and the match status builds a local boolean from the same two flags and picks a cancelled or postponed label. The prediction part does not look at those flags when it chooses how to draw. Its first decision is only whether the user responded and whether the event is no longer upcoming.

That is the cause of the mismatch. Once a cancelled match is no longer reported as upcoming, an answered prediction satisfies that condition and enters the branch that sets up the winner, spread and score flags. Those flags are meant for a match with a meaningful result. A called-off match has none, so whatever the item says about being right or wrong there is misleading, while the label on the same item says the match is off.

Take a cancelled match with a prediction of 2-1, responded true and upcoming false. Under the present condition, true and not false gives true, so the judged branch runs. With my change the called-off check comes first and is true, so the info line reads the cancelled text, the two cards show 2 and 1 on the neutral_50 background, and the three result flags are never computed. The user still sees what they predicted, without a verdict on it.

Take the same match without an answer. Today the condition is false because responded is false, and the item falls through to the general case for everything that is not judged. With the change both card scores show a dash, the score views are disabled and the drawable at their start is cleared with 0. The dash matters: the prediction scores are plain ints here, and printing them without checking the responded flag would risk showing numbers the user never chose.

I put the new state in front of the judged branch instead of adding a negated flag to its condition. Excluding called-off matches from that condition alone would send them to the remaining branch, which has to serve ordinary unanswered and upcoming matches and probably words its info line for those. A branch of its own can say exactly what is true. It also covers an event that is flagged as postponed while its times still make it look upcoming, because the flags are tested before the upcoming value is consulted.

I treat cancelled and postponed alike, since the date line and the status label already do. A postponed match may of course be played later. Nothing is stored by this drawing code, so when a later draw sees both flags cleared, the check is false and the old condition decides again. What a tap on a card does is a separate matter and I leave it alone; the change is about what the item shows.

The flag test would now be needed a third time, so I move it into one small private method that also handles a null event by returning false. The date line and the match status use it too. That keeps the three parts from drifting apart, which is precisely the weakness here. For a null event the result matches the present expression, whose first operand is the null check, so those two callers decide as they do now.

The label text gets the same treatment. The status label tests the cancelled flag first, so an event with both flags set reads as cancelled. If the info line repeated that choice by hand, someone could later change one and not the other. With a shared method, both flags set gives the cancelled text in both places, and only the postponed flag gives the postponed text. The method dereferences the event, so it may only be called after the check; both call sites sit inside a branch that guarantees it. I reuse the existing string resources, so no new translations are needed.

The date line needs one more thing. Its called-off case sets the advised text but never touches visibility. List items are reused, as the adapter's recycling call shows, so a view that an earlier draw left hidden would receive the text and stay hidden. Setting it to visible in that case closes the gap. For an item whose date is already visible this changes nothing.

The new branch has to set every property that the other states may have left behind, for the same reuse reason. That means card background, name and score colours, score text, enabled state, start drawable and the dash view for each team, then text colour, bar colour and dash for each of the three point rows. I use neutral_50 for the bars and neutral_300 for the point texts, so no row looks as if it had been reached. The point values themselves are set just above the branch and remain on display. This is repetitive, but it follows the inline way of drawing here, and a helper for the rows would mean reworking states that have nothing to do with this.

The comments need care as well. The note above the present condition says every case that is not judged goes to the final branch, which stops being accurate once called-off matches are taken out first. I reword it and move it inside the judged branch, and I add a sentence to the description of the drawing method saying that such a match is never judged.

A test should pin down a responded 2-1 prediction on a cancelled event that is no longer upcoming, expecting 2 and 1, the cancelled text and neutral rows. It should repeat this unanswered and expect dashes, then with both flags set and expect the cancelled text in the label and the info line. A postponed event that still counts as upcoming should show the postponed text and no start drawable. Finally, a date view hidden beforehand should become visible, and an event with neither flag should still reach the judged branch when it is answered and not upcoming.

@@ -222,6 +222,22 @@
     }
 
     /**
+     * Tells whether the event is cancelled or postponed. The date line, the match status and the
+     * prediction cards all ask this method, so they agree on it. A null event gives false.
+     */
+    private boolean isCanceledOrPostponed(EventSimple eventInfo) {
+        return eventInfo != null && (eventInfo.getIsPostponed() || eventInfo.getIsCancelled());
+    }
+
+    /**
+     * Label for an event that isCanceledOrPostponed accepts. When both flags are set, the
+     * cancelled text wins because getIsCancelled is tested first.
+     */
+    private String getCanceledOrPostponedText(EventSimple eventInfo) {
+        return getBaseScreen().getString(eventInfo.getIsCancelled() ? R.string.game_match_canceled : R.string.game_match_postponed);
+    }
+
+    /**
      * Fills the date line. Cancelled or postponed takes priority over any time. Otherwise the
      * start time is shown, formatted as weekday, day, month and time, only when the end time is
      * present and not -1. In every other case with a parsed prediction the line is hidden,
@@ -232,9 +248,10 @@
             EventSimple eventInfo = prediction.getEventInfo();
 
             // HANDLE DATE
-            if (eventInfo != null && (eventInfo.getIsPostponed() || eventInfo.getIsCancelled())) {
+            if (isCanceledOrPostponed(eventInfo)) {
                 // MATCH ADVISED
                 binding.itemDate.setText(getBaseScreen().getString(R.string.game_match_advised));
+                binding.itemDate.setVisibility(View.VISIBLE);
 
             } else if (eventInfo != null && eventInfo.getEndsAt() != null && eventInfo.getEndsAt() != -1) {
                 //DATE
@@ -256,13 +273,9 @@
         if (prediction != null) {
             EventSimple eventInfo = prediction.getEventInfo();
 
-            boolean isCanceledOrPostponed = false;
-
             // HANDLE WARNING LABEL
             // MATCH CANCELED OR POSTPONED
-            if (eventInfo != null && (eventInfo.getIsPostponed() || eventInfo.getIsCancelled())) {
-                isCanceledOrPostponed = true;
-            }
+            boolean isCanceledOrPostponed = isCanceledOrPostponed(eventInfo);
 
             // EventCenter receives eventInfo as is, which may be null here.
             boolean eventIsUpcoming = EventCenter.eventIsUpcoming(eventInfo);
@@ -271,9 +284,7 @@
 
             if (isCanceledOrPostponed) {
                 binding.itemMatchStatus.setIconColor(0);
-                // When both flags are set, the cancelled text wins because getIsCancelled is
-                // tested first.
-                binding.itemMatchStatus.setText(eventInfo.getIsCancelled() ? getBaseScreen().getString(R.string.game_match_canceled) : getBaseScreen().getString(R.string.game_match_postponed));
+                binding.itemMatchStatus.setText(getCanceledOrPostponedText(eventInfo));
                 binding.itemMatchStatus.setVectorDrawableStart(R.drawable.game_match_warning_icon);
                 binding.itemMatchStatus.setTextColor(GlobalBRBinding.getSecondaryColor());
 
@@ -350,7 +361,8 @@
 
     /**
      * Draws the tap cards and the three point rows (winner, spread, exact score). Without a parsed
-     * prediction nothing is drawn. A missing team or response counts as a score of 0.
+     * prediction nothing is drawn. A missing team or response counts as a score of 0. A cancelled
+     * or postponed match is never judged and is drawn in neutral colors.
      */
     private void addMatchScoreData(Game game, Prediction prediction, GamePredictionItemBinding binding) {
         // Returning here also skips setting the card click listeners at the end.
@@ -383,10 +395,45 @@
         binding.itemBottom.itemRightSpreadInfo.setText(String.valueOf(prediction.getWinBySpreadPoints()));
         binding.itemBottom.itemRightScoreInfo.setText(String.valueOf(prediction.getWinByScorePoints()));
 
-        // Results are judged only when the user answered and the match is no longer upcoming.
-        // Every other case, including no answer after the match started, goes to the final else
-        // branch.
-        if(prediction.isResponded() && !eventIsUpcoming) {
+        // Cancelled or postponed is tested first, so it wins over whatever EventCenter reports.
+        // The cards show the user's answer, or a dash without one, and no row counts as reached.
+        if(isCanceledOrPostponed(eventInfo)) {
+            binding.itemInfo.setText(getCanceledOrPostponedText(eventInfo));
+
+            // TEAM 1
+            binding.itemTapTeam1.setCardBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
+            binding.itemTapTeam1Name.setTextColor(ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTapTeam1Score.setTextColor(ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTapTeam1Score.setEnabled(false);
+            binding.itemTapTeam1Score.setText(prediction.isResponded() ? String.valueOf(team1PredictionScore) : "-");
+            binding.itemTapTeam1Score.setVectorDrawableStart(0);
+            binding.itemTapTeam1Dash.setVisibility(View.GONE);
+
+            // TEAM 2
+            binding.itemTapTeam2.setCardBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
+            binding.itemTapTeam2Name.setTextColor(ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTapTeam2Score.setTextColor(ColorUtils.getColor(R.color.neutral_500));
+            binding.itemTapTeam2Score.setEnabled(false);
+            binding.itemTapTeam2Score.setText(prediction.isResponded() ? String.valueOf(team2PredictionScore) : "-");
+            binding.itemTapTeam2Score.setVectorDrawableStart(0);
+            binding.itemTapTeam2Dash.setVisibility(View.GONE);
+
+            // BOTTOM INFO
+            binding.itemBottom.itemRightWinnerInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
+            binding.itemBottom.itemRightWinnerBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
+            binding.itemBottom.itemRightWinnerDash.setVisibility(View.GONE);
+
+            binding.itemBottom.itemRightSpreadInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
+            binding.itemBottom.itemRightSpreadBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
+            binding.itemBottom.itemRightSpreadDash.setVisibility(View.GONE);
+
+            binding.itemBottom.itemRightScoreInfo.setTextColor(ColorUtils.getColor(R.color.neutral_300));
+            binding.itemBottom.itemRightScoreBar.setBackgroundColor(ColorUtils.getColor(R.color.neutral_50));
+            binding.itemBottom.itemRightScoreDash.setVisibility(View.GONE);
+        }else if(prediction.isResponded() && !eventIsUpcoming) {
+            // Results are judged only when the user answered and the match is no longer upcoming.
+            // Every case left after this, including no answer after the match started, goes to the
+            // final else branch.
             boolean isUserPredictionRight = false;
             boolean isSpreadPredictionRight = false;
             boolean isScorePredictionRight = false;
